Binding a row through ViewHolder cannot be done in one chain. setBackground, setDrawable and setText accept only ready-made drawables and text, so a caller holding a resource id has to load the resource first. setOnClickListener returns nothing and ends the chain, and showing or hiding a child means fetching the view by hand. I want a whole row to be bindable in one chain: background, image and text from resource ids, including strings with format arguments, plus click listeners and visibility. Existing calls must keep compiling and behaving as they do.

The setters on this holder exist so that a bind can be written as a run of short calls keyed by view id. Today that works only partly. setBackground and setDrawable take a Drawable, setText takes a CharSequence, and each of them returns this. setOnClickListener is declared void, and the class comment even names it as the exception. So a chain is possible only while the caller already has loaded objects, and only until the first click listener.

The missing piece I care about most is resource ids, because that is what row code usually has in hand. ShichenCardBinder, for instance, chooses between two R.drawable ids for the background of tvJiXiong and passes the chosen id straight to setBackground on its holder. The setBackground here accepts only a Drawable, so that call probably goes to some other holder type, which still has to be checked. Either way it shows the form in which a binder wants to express the choice: an id, not a Drawable it has to load first.

For backgrounds and images I overload the existing names and delegate to setBackgroundResource and setImageResource. I could instead load a Drawable through the holder's context and pass it to the present setters, but that context is handed in separately and can be swapped through setmContext, so it need not carry the theme the row was inflated with. The target view resolves an id against its own context, which is the safer source for themed drawables. For the background there is a further gain: the platform treats 0 as no background, which suits a recycled row that must drop what its last bind put there.

Text needs two forms. A plain id goes to TextView.setText(int), which keeps any styling in the string resource. A string with placeholders goes through getString with the arguments, using the resources of the text view for the same reason as above. Folding both into the varargs form looks tidier but is wrong: getString flattens styled text, and running every string through the formatter makes a literal percent sign, as in a label reading "50% off", a formatting problem. With a separate two-argument method, Java picks the fixed-arity form whenever no arguments are given, so such a label reaches the view untouched.

Concrete values show the difference. Take a string resource whose text is "%1$d days". At present the caller has to build "3 days" itself and pass that to setText; passing the id does not compile, since an int is not a CharSequence. With the new method, setText(viewId, resId, 3) puts "3 days" in the view, while setText(viewId, resId) shows the raw pattern "%1$d days", which is right, because nobody asked for formatting.

The overload has one cost that I want stated in the Javadoc. Today setText(R.id.tvTime, 12) is rejected by the compiler. Afterwards it compiles and means the string resource with id 12, which will almost certainly fail with Resources.NotFoundException when the row binds. TextView has exactly the same trap, so Android developers know it, and a separately named method would break the symmetry with the other setters. I accept it and say plainly that a number has to be converted to text first.

For setOnClickListener I change the return type from void to ViewHolder and return this. Take setOnClickListener(R.id.alc_luopan_card, this) followed by another setter on the result: now that is a compile error, because there is no result to call on; afterwards it continues on the same holder. AlmanacCard and LuopanCard make the call as a plain statement, and ignoring a returned value is fine in both Kotlin and Java. The only thing that could break is a subclass overriding the method as void. I think that is unlikely, but a search of the project should confirm it.

Visibility is the remaining reason to leave the chain. Recycled rows need it set on every bind, otherwise a child hidden for one item stays hidden for the next. I take the platform's int constants rather than a boolean, because a boolean would have to decide between GONE and INVISIBLE for the caller, and that choice affects layout.

Existing calls keep their targets. A Drawable or CharSequence argument cannot match an int parameter, and neither can a literal null, so setBackground(viewId, null) and setText(viewId, null) still resolve to the present methods, whose bodies I leave alone. The class comment does become false in its remark about setOnClickListener, so it has to change, and it is the natural place to say which context resolves the ids.

A test can inflate a small row and bind it in a single chain, then check that every call returns the same holder. It should pin down that background id 0 leaves getBackground() null, that a plain string containing a percent sign arrives unchanged, that a pattern with the argument 3 is formatted, and that a child set to GONE and then VISIBLE ends up visible. One case with a null Drawable is worth having as a guard on overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Row holder that wraps one inflated item view and finds child views by id. Each lookup is cached,
- * so repeated binds skip findViewById. The setter helpers fetch through that cache and, except
- * setOnClickListener, return the holder for chaining.
+ * so repeated binds skip findViewById. The setters that take a view id fetch through that cache and
+ * return the holder, so a whole row can be bound in one chain. Resource ids given to them are
+ * resolved by the target view, with its own theme, and not through the holder's context.
  */
 package com.velviria.almanac.base.view.recyclerview.recyclerview.adapter;
 
@@ -67,15 +68,35 @@
         return this;
     }
 
+    /**
+     * Sets the background from a drawable resource. An id of 0 removes the background, so a
+     * recycled row can drop the one left by its last bind.
+     */
+    public ViewHolder setBackground(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
     public ViewHolder setDrawable(int viewId, Drawable drawable) {
         ImageView imageView = getView(viewId);
         imageView.setImageDrawable(drawable);
         return this;
     }
 
-    public void setOnClickListener(int viewId,View.OnClickListener onClickListener){
+    /**
+     * Sets the image from a drawable resource.
+     */
+    public ViewHolder setDrawable(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId,View.OnClickListener onClickListener){
         View view = getView(viewId);
         view.setOnClickListener(onClickListener);
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -84,6 +105,35 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource and keeps its styling. The int is always taken as a
+     * resource id, so a number to be displayed has to be converted to text first.
+     */
+    public ViewHolder setText(int viewId, int resId) {
+        TextView tv = getView(viewId);
+        tv.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource with format placeholders. Formatting yields plain text,
+     * so any styling in the resource is lost.
+     */
+    public ViewHolder setText(int viewId, int resId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(tv.getResources().getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
